When a company has clients but none count as recent, the client picker opens empty and hides the search box. The user has no way to pick an existing client. The picker should fall back to the company's full client list and keep search available.

The popup counts the company's rows in manage_cv and, when there are any, fills two lists. The recent list comes from getRecentCvs and is visible by default. The full list comes from getCvsForCompany and starts hidden. The search box and the result count are shown only when the recent list is non-empty; otherwise both are set to GONE. So a company with five stored clients and no recent ones gives total 5 and an empty recent list. The user sees an empty recent list and no search box. The five clients exist, but the only route to them, typing a query, is hidden.

The code already has a natural fallback. The full list and its adapter are built in the same block, and the search handler already knows how to switch visibility between the two lists. I add a middle branch for the case where there are no recent clients but allClients is non-empty. It shows the full list instead of the recent one, makes the search box and count visible, and sets the count to allClients.size(). With five clients and no recent ones, the popup now lists all five, shows the search box, and shows the results string followed by " (5)". With three recent clients nothing changes. The count stays " (3)" and the recent list is shown. When allClients is also empty, the old branch still hides search and count.

The second place is the search handler. Clearing the query currently always switches back to the recent list. With no recent clients, that would bring the empty view back after any search. I make the clear branch go back to the full list, with the full adapter's count, whenever clientAdapter has nothing in it. This mirrors how the non-empty-query branch reads allClientAdapter.getCount(). The comments about when search shows and what clearing does both need updating to match.

A test should open the popup for a company whose clients are all non-recent. It should check that the full list is visible, the search box is visible, and the count equals the client count. It should then type and clear a query and check that the full list is still the one shown.

@@ -563,13 +563,21 @@
             allClientAdapter = new ClientAdapter(context, allClients, allClients, this);
             allClientList.setAdapter(allClientAdapter);
 
-            // The search box and result count show only when there are recent clients; for
-            // example, 3 recent clients give the results string followed by " (3)".
+            // The search box and result count show whenever the company has clients; for
+            // example, 3 recent clients give the results string followed by " (3)". With no
+            // recent clients the full list is shown by default instead of an empty recent list.
             if(clients.size() > 0) {
                 searchItem.setVisibility(View.VISIBLE);
                 totalItem.setVisibility(View.VISIBLE);
 
                 totalItem.setText(context.getString(R.string.results) + " (" + clients.size() + ")");
+            } else if(allClients.size() > 0) {
+                lastClientList.setVisibility(View.GONE);
+                allClientList.setVisibility(View.VISIBLE);
+                searchItem.setVisibility(View.VISIBLE);
+                totalItem.setVisibility(View.VISIBLE);
+
+                totalItem.setText(context.getString(R.string.results) + " (" + allClients.size() + ")");
             } else {
                 searchItem.setVisibility(View.GONE);
                 totalItem.setVisibility(View.GONE);
@@ -594,8 +602,14 @@
             public void afterTextChanged(Editable s) {
                 if(allClientAdapter != null) {
                     // A non-empty query switches to the full, filtered list and shows its count;
-                    // clearing the query returns to the recent list and its count.
+                    // clearing the query returns to the recent list and its count, or to the full
+                    // list when there are no recent clients.
                     if (!TextUtils.isEmpty(s)) {
+                        lastClientList.setVisibility(View.GONE);
+                        allClientList.setVisibility(View.VISIBLE);
+
+                        totalItem.setText(context.getString(R.string.results) + " (" + allClientAdapter.getCount() + ")");
+                    } else if (clientAdapter.getCount() == 0) {
                         lastClientList.setVisibility(View.GONE);
                         allClientList.setVisibility(View.VISIBLE);
 
